The sign-up tests let wrong sign-ups through. The test for a form longer than the screen types into every row but compares only four stored fields, so two mixed-up values in the other nine go unnoticed. The ordinary sign-up test never looks at the stored values, and the test for a sign-up after the deadline does not check that the server kept nothing. Each accepted sign-up should be compared field by field with what was entered, naming the field that differs, and a refused one should leave the server's sign-ups and the event's count unchanged.

The form test for a long list ends by taking the newest entry of the server's `signups` and comparing its `result` for fields 1, 3, 4 and 13. The comment above those comparisons says they show that no row's text went to another field. That conclusion is too strong. The form has thirteen fields, so nine of them, field 2 and fields 5 to 12, are never read back, and those are where a list that reuses its row views could confuse one row with another.

A concrete case shows it. Row 4 is field 5 and is given 值4; row 5 is field 6 and is given 值5. Suppose the form swaps the two, so the server stores 值5 under 5 and 值4 under 6. Under the present lines the four comparisons still find 值0, 2人, 值3 and 值12, and the test passes. With every field compared, the check stops at field 5, expecting 值4 and finding 值5, and says which field it was.

The shorter sign-up test has a related hole. It chooses option 1 of the people spinner, sees 报名成功, sees the form close, and then opens the event again to read the count. A count that goes up by one says that something was stored, not what. If the name and the phone number were exchanged, or the spinner sent its first option, all of that would still hold. The same field-by-field comparison with 张三, 13912345678 and 2人 closes this, so it makes sense to share it between the two tests and not write it out twice.

I therefore want a small helper, `assertSignedUpWith`, that takes the expected values in field order and reads the newest sign-up itself. The field ids in these forms count from 1, so the value at index k belongs to id k + 1. This matches the pairs the long test already relies on, such as row 0 with field 1 and row 12 with field 13. The helper checks first that the id is present, because `result.get` on an absent key returns null and the following `getAsString` would fail with a bare null pointer exception instead of saying which field never arrived.

An alternative is to add nine more `assertEquals` lines to the long test. That would cover the gap, but it would be tedious to read, and a failure would not name the field unless each line carried its own message. Another is to record each value while the loop types it. Since the typed text is simply 值 followed by the row number, with row 2 as the one exception, building the expected array just before the comparison is as clear and leaves the scrolling loop alone.

The refusal after the deadline needs a different check. Today that test sees the toast 报名已结束 and sees that the form is still open. A server that stored the sign-up and then answered with the refusal would pass, and so would a client that sent it in some other way that was accepted. What matters is that the refusal leaves no trace, so I compare the state from before the form is opened with the state after the toast.

For that I take the server's whole `signups` member as text, before and after, through a helper named `signUpsHeld`. Comparing text catches an extra entry and also an existing entry that was overwritten, which comparing sizes would miss. `String.valueOf` keeps the helper safe if the member is absent; I have not confirmed that it is there from the start, though it probably is. The snapshot has to be a string and not the array, because the data object is most likely live, and a live array compared with itself would always be equal.

I also compare the count that the event's screen shows. If the count were, say, 8 before the attempt and the server raised it to 9 while refusing, the present test would pass, and the new one would expect 8 and find 9 on a freshly opened screen. I read the number from the screen instead of writing it into the test, since the rule is that it does not change, whatever it happens to be. This means keeping the detail screen in a variable before the form is built from it.

Timing should not be a problem. Both comparisons run after `toastAfterClick` has returned, and that toast carries the server's answer, so the request has been handled by then. The existing long test already reads `signups` at the same point, straight after its 报名成功 toast, so I add no further wait.

Nothing existing is given up: the four values compared today are all among the thirteen, with the same expectations, and the checks on the toasts and on whether the form closes stay. The comment that claims too much goes, replaced by one that matches the full comparison. The header comment should also say how accepted and refused sign-ups are checked, so that the next person adding a form test knows to look at the stored values too.

@@ -3,8 +3,10 @@
  * keeping and signing up do on screen and in the server's data. Small helpers build each screen
  * and wait until its name shows, or click a control and wait for the toast it raises. The sign-up
  * form's rows are built from the event's fields, and two tests check that each row sends its own
- * value even when the list reuses row views. Some tests set the server's next answer with
- * Mapi.answer, or change its data through Mapi.data, before the screen is built.
+ * value even when the list reuses row views. An accepted sign-up is compared field by field with
+ * what the server stored, and a refused one must leave the server's sign-ups as they were. Some
+ * tests set the server's next answer with Mapi.answer, or change its data through Mapi.data,
+ * before the screen is built.
  */
 package com.caldafen.diyiwenwan;
 
@@ -118,6 +120,23 @@
         return Robolectric.buildActivity(EventCommitNowACtivity.class, form).setup().get();
     }
 
+    /** Compares the server's newest sign-up with the values entered, given in field order. */
+    private static void assertSignedUpWith(String... values) throws Exception {
+        JsonArray signups = Mapi.data().getAsJsonArray("signups");
+        JsonObject result = signups.get(signups.size() - 1).getAsJsonObject().getAsJsonObject("result");
+        for (int k = 0; k < values.length; k++) {
+            // Results are keyed by field id, and the ids count from 1 in the order of the rows.
+            String id = "" + (k + 1);
+            assertTrue("field " + id + " was not sent", result.has(id));
+            assertEquals("field " + id, values[k], result.get(id).getAsString());
+        }
+    }
+
+    /** All sign-ups the server holds, as text, so that a later change cannot alter the snapshot. */
+    private static String signUpsHeld() throws Exception {
+        return String.valueOf(Mapi.data().get("signups"));
+    }
+
     @Test
     public void theSignUpFormIsBuiltFromTheEventsFieldsAndTheServerHoldsTheSignUp() throws Exception {
         Mapi.login(app, "13912345678");
@@ -147,6 +166,8 @@
         assertEquals("报名成功", toastAfterClick(f, R.id.eventnow_submit_btn));
         // A successful sign-up closes the form.
         assertTrue(f.isFinishing());
+        // The count alone would not show a name and a phone number that changed places.
+        assertSignedUpWith("张三", "13912345678", "2人");
 
         EventDetailActivity again = event("1", "涮肉品鉴会");
         // Opening the event again reads the count from the server: 12 + 1 = 13.
@@ -157,13 +178,21 @@
     @Test
     public void aSignUpAfterTheDeadlineShowsTheServersRefusal() throws Exception {
         Mapi.login(app, "13912345678");
-        EventCommitNowACtivity f = signUpForm(event("6", "西餐烹饪课堂"));
+        EventDetailActivity a = event("6", "西餐烹饪课堂");
+        String count = text(a, R.id.tv_eventdetail_submitcount);
+        String held = signUpsHeld();
+        EventCommitNowACtivity f = signUpForm(a);
         ListView rows = (ListView) f.findViewById(R.id.event__listview);
         ((EditText) rows.getChildAt(0).findViewById(R.id.event_show_et)).setText("张三");
         ((EditText) rows.getChildAt(1).findViewById(R.id.event_show_et)).setText("13912345678");
         assertEquals("报名已结束", toastAfterClick(f, R.id.eventnow_submit_btn));
         // On refusal the form stays open.
         assertFalse(f.isFinishing());
+        // The refusal leaves no trace: the server holds the same sign-ups as before, and the event
+        // opened again shows the same count.
+        assertEquals(held, signUpsHeld());
+        EventDetailActivity again = event("6", "西餐烹饪课堂");
+        assertEquals(count, text(again, R.id.tv_eventdetail_submitcount));
     }
 
     @Test
@@ -243,15 +272,13 @@
             et.setText("值" + k);
         }
         assertEquals("报名成功", toastAfterClick(f, R.id.eventnow_submit_btn));
-        JsonArray signups = Mapi.data().getAsJsonArray("signups");
-        JsonObject result = signups.get(signups.size() - 1).getAsJsonObject().getAsJsonObject("result");
-        // Results are keyed by field id. Row 0 is field 1, row 2 is field 3, row 3 is field 4 and
-        // row 12 is field 13, so each value found under its own id shows that no row's text went
-        // to another field.
-        assertEquals("值0", result.get("1").getAsString());
-        assertEquals("2人", result.get("3").getAsString());
-        assertEquals("值3", result.get("4").getAsString());
-        assertEquals("值12", result.get("13").getAsString());
+        // Every row is compared, since a reused row view can mix up any two fields. Row 2 is the
+        // people spinner; each other row was given its own number.
+        String[] values = new String[13];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = k == 2 ? "2人" : "值" + k;
+        }
+        assertSignedUpWith(values);
     }
 
     @Test
